The whiteboard reports a tap only when the finger lifts at exactly the coordinates where it went down. Real touches drift a fraction of a pixel, so taps are often missed. Callers need a way to set how much drift still counts as a tap, with today's exact-match behaviour kept as the default.

Tap detection runs in clickEvent after every lift. It takes the absolute difference between the lift position and the stored mStartX and mStartY, and fires TYPE_CLICK only when both differences are exactly zero. Its own comment says that a 0.5 pixel drift does not count. Touch coordinates are floats and fingers rarely hold still, so a deliberate tap can easily come back as (100.5, 100) after going down at (100, 100). That gives dx = 0.5, and the listener never hears the tap. The board manager probably uses TYPE_CLICK to toggle its menus, so missed taps hurt.

I want a per-axis tolerance held in a field and compared with <= in clickEvent, plus a public setter. I considered hard-wiring the platform touch slop instead. That would change behaviour for every current caller without their consent, and it needs extra setup code. A plain field that defaults to 0 keeps today's results: with tolerance 0, the test dx <= 0 && dy <= 0 is true exactly when both are zero, just as dx == 0 && dy == 0 is now. Callers that want a forgiving tap opt in by calling the setter. I check each axis separately rather than the Euclidean distance because that matches the existing dx/dy structure and is easy to reason about.

For edge cases, a negative tolerance could never be met, and NaN would make every comparison false and silently disable taps. So the setter stores 0 for anything that is not strictly positive. The tolerance affects only the tap report. The stroke itself is still drawn and committed in the ACTION_UP branch before clickEvent runs, so that order stays the same. Taps still require mIsDrawAble, because onTouchEvent returns early when drawing is disabled. The javadoc on clickEvent becomes false and needs rewording.

Example: a down at (100, 100) and a lift at (100.5, 100). Today this gives no TYPE_CLICK. After the change it still gives none with the default tolerance, and gives TYPE_CLICK once the tolerance is set to 8. A lift at (110, 100) with tolerance 8 gives dx = 10 and no tap. A test should cover the default exact case, a drift inside the tolerance, a drift outside it, and a negative or NaN argument being treated as zero.

@@ -50,6 +50,10 @@
     private int mIndex = 0;
     private float mStartX;
     private float mStartY;
+    /**
+     * Largest drift, in pixels on each axis, between down and lift that still counts as a tap.
+     */
+    private float mClickTolerance = 0f;
     private Bitmap mForeBitmap = null;
     private Paint  mBitmapPaint = null;
     /**
@@ -276,14 +280,15 @@
 	}
 	
 	/**
-	 * Only a lift at exactly the down coordinates counts as a tap; a 0.5 pixel drift does not.
+	 * A lift counts as a tap when it lies within mClickTolerance of the down coordinates on both
+	 * axes; with the default tolerance of 0 only an exact match counts.
 	 */
 	private void clickEvent(MotionEvent event){
 		float upX = event.getX();
         float upY = event.getY();
         float dx = Math.abs(upX - mStartX);
         float dy = Math.abs(upY - mStartY);
-        if (dx == 0 && dy == 0) {
+        if (dx <= mClickTolerance && dy <= mClickTolerance) {
         	if(onWhiteboardListener != null){
     			onWhiteboardListener.onWhiteboard(TYPE_CLICK);
     		}
@@ -291,6 +296,14 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels on each axis, a lift may drift from the down point and still be
+	 * reported as a tap. Values that are not positive (including NaN) are treated as zero.
+	 */
+	public void setClickTolerance(float tolerance){
+		mClickTolerance = (tolerance > 0) ? tolerance : 0f;
+	}
+	
+	/**
 	 * A null argument keeps the current value, so one setting can change without touching the
 	 * others.
 	 */
